The truck list rows show raw, unfinished text. Every field is glued in by plain string concatenation. So whenever the order data lacks a value, the row prints the word "null": "nullt" for an unknown weight, or "…null" at the end of an address. Municipalities also show their name twice, as in "北京市北京市朝阳区". The street address and the digest run straight into the region with no gap. The recommended-vehicle tag is built but never shown. Rows should read cleanly: a placeholder for missing values, tidy addresses, and the recommendation tag whenever the order actually carries one.

Today the binding code in `convert` builds every visible string with `+`. In Java, concatenating a null reference yields the four letters "null". So any getter on `TruckListResultBean` that returns null leaks straight into the row. An unknown total weight becomes "nullt". A missing send digest turns the long send line into "…建国路88号null". A missing plan time reads "预约出库时间：null". `zb_tiji` receives `getRecommendVolume()` unchanged, so a null there simply leaves the cell blank, which is inconsistent with the other cells.

The address lines have a second weakness. The short line joins province, city and area, and the long line repeats them and appends the street address and the digest, all with no separator. Chinese region names read fine when run together. The problem is the street address and the digest stuck onto the area name, which make one unbroken run. The province/city pair also causes trouble for municipalities, where the data probably carries the same name in both fields. That yields "北京市北京市朝阳区".

The tag is the third gap. `tv_tag` is unconditionally set to `View.GONE` and then gets its text filled with length, type and weight, again with no separators. The work is wasted, and a useful piece of information never reaches the user. The fix is to show the tag exactly when there is something to recommend, and hide it otherwise. Hiding must be explicit, because adapter rows are recycled and a row that once showed a tag must not keep it for an item without one.

I want one small set of private static helpers at the bottom of the class rather than ad-hoc null checks sprinkled through `convert`. `textOf(Object)` turns a value into trimmed text, or "" for null. Taking `Object` means it works whether a getter returns a String, a boxed number or a primitive, which autoboxes. `orPlaceholder(Object)` returns that text, or a constant `EMPTY_VALUE` of "--" when nothing is left. `join(String separator, Object... parts)` skips empty parts, skips a part equal to the one just before it, and puts the separator only between parts that were kept.

With these, each display line becomes one readable expression. The region is computed once per side and reused for both the short and the long line, instead of calling the three getters twice. `TextUtils.isEmpty` from the Android framework handles the emptiness checks, so `android.text.TextUtils` becomes a new import.

I considered keeping the concatenations and wrapping each getter individually. That would keep "null" out, but it would not fix the missing separators or the doubled municipality name, and it would make the lines even longer. I also considered formatting the addresses with a resource string pattern. That would need layout and resource changes outside this class, and the separators here are simple enough to live in code.

The weight keeps its unit only when there is a weight. `textOf(item.getTotalWeight())` is checked, and a known value still shows as before: 12.5 gives "12.5t", and a primitive 0.0 still gives "0.0t", because only empty text triggers the placeholder. A missing weight shows "--" rather than "--t". The volume goes through `orPlaceholder`. The plan number and both booked times keep their labels, and only the value part can become the placeholder.

For the tag, `join(" ", getVehicleLength(), getVehicleType(), getVehicleWeight())` produces the recommendation. If the result is empty, the tag is cleared and set to `View.GONE`. Otherwise it reads "推荐：" plus the joined text and is set to `View.VISIBLE`. The existing comment about the tag being hidden becomes false, as do the comments about the address lines and the weight suffix. I rewrite all three to describe the new behaviour.

Two examples show the difference. Take a send side with province "北京市", city "北京市", area "朝阳区", address "建国路88号" and a null digest. Today the short line reads "北京市北京市朝阳区" and the long line "北京市北京市朝阳区建国路88号null". Afterwards they read "北京市朝阳区" and "北京市朝阳区 建国路88号". Now take an order with a null total weight, vehicle length "4.2米", type "厢式" and a null vehicle weight. Today the weight cell shows "nullt" and the tag stays hidden. Afterwards the weight cell shows "--" and the tag is visible as "推荐：4.2米 厢式".

There are a few edge cases. If every address part is missing, `join` returns "", and `orPlaceholder` turns the line into "--" instead of leaving a blank row. Because the long line passes the already-joined region as its first part, the duplicate check compares the region with the street address. Those are practically never equal, so nothing legitimate is dropped there. The duplicate rule only removes a part equal to the immediately preceding kept part. A repeated name further apart is left alone. Whitespace-only values are trimmed to empty, so they count as missing too.

Nothing a caller relies on moves. The constructor signature stays, so `new TruckListAdapter1(activity, R.layout.item_truck_list_1)` in the fragment still compiles. Both click listeners are untouched. The waybill screen still receives only "GlobalOrderNum", and the arrange screen still receives "GlobalOrderNum" and the raw `getTotalWeight()` under "TotalWeight", not the formatted text. The helpers are private, and the new field is a private constant.

A test should exercise `join` and `orPlaceholder` directly, or bind a row through the adapter, and pin down several cases. Nulls and blanks disappear. Consecutive duplicates collapse. Separators appear only between kept parts. A fully empty address shows "--". A missing weight shows "--" without the unit, while 12.5 still shows "12.5t". The tag becomes visible with a partial recommendation and goes back to `GONE` when the same view is rebound to an item without one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
      * Typed as FragmentActivity so the click listeners can call startActivity on it directly.
      */
     private FragmentActivity context;
+
+    /**
+     * Shown in place of a value the order does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public TruckListAdapter1(FragmentActivity context, int layoutId) {
         super(context, null, layoutId);
@@ -55,26 +61,38 @@
         MaterialRippleLayout zb_mrl_rob_left = (MaterialRippleLayout) helper.getView(R.id.zb_mrl_rob_left);
         MaterialRippleLayout zb_mrl_rob = (MaterialRippleLayout) helper.getView(R.id.zb_mrl_rob);
 
-        tv_jihuadan.setText("计划单：" + item.getGlobalOrderNum());
-        tv1.setText("预约出库时间：" + item.getPlanDeliveryTime());
-        tv2.setText("预约交付时间：" + item.getPlanReceiveTime());
+        tv_jihuadan.setText("计划单：" + orPlaceholder(item.getGlobalOrderNum()));
+        tv1.setText("预约出库时间：" + orPlaceholder(item.getPlanDeliveryTime()));
+        tv2.setText("预约交付时间：" + orPlaceholder(item.getPlanReceiveTime()));
 
-        // A "t" suffix is appended to the weight, so a total weight of 12.5 shows as "12.5t".
-        // Volume is shown as it comes.
-        zb_zhongliang.setText(item.getTotalWeight() + "t");
-        zb_tiji.setText(item.getRecommendVolume());
-        // The tag is hidden, but its text is still filled with length, type and weight joined
-        // without separators. Making the view visible is enough to show it.
-        tv_tag.setVisibility(View.GONE);
-        tv_tag.setText("推荐：" + item.getVehicleLength() +item.getVehicleType()+  item.getVehicleWeight());
+        // A "t" suffix is appended to a known weight, so a total weight of 12.5 shows as "12.5t".
+        // A missing weight or volume shows the placeholder instead, without a unit.
+        String weight = textOf(item.getTotalWeight());
+        zb_zhongliang.setText(TextUtils.isEmpty(weight) ? EMPTY_VALUE : weight + "t");
+        zb_tiji.setText(orPlaceholder(item.getRecommendVolume()));
+        // The tag lists the recommended length, type and weight separated by spaces. It is shown
+        // only when at least one of them is known, and hidden otherwise so that a recycled row
+        // does not keep the tag of the item it showed before.
+        String recommend = join(" ", item.getVehicleLength(), item.getVehicleType(), item.getVehicleWeight());
+        if (TextUtils.isEmpty(recommend)) {
+            tv_tag.setText("");
+            tv_tag.setVisibility(View.GONE);
+        } else {
+            tv_tag.setText("推荐：" + recommend);
+            tv_tag.setVisibility(View.VISIBLE);
+        }
 
-        // The short line joins province, city and area. The long line below repeats them and adds
-        // the street address and the digest, all without separators.
-        zb_tv_send_digest.setText(item.getSendProvince()+item.getSendCity()+item.getSendArea());
-        zb_tv_send_add.setText(item.getSendProvince() + item.getSendCity() + item.getSendArea() + item.getSendAdd()+item.getSendDigest());
+        // The short line joins province, city and area; a part equal to the one before it, as with
+        // a municipality whose province and city carry the same name, is written once. The long
+        // line repeats that region and adds the street address and the digest, each after a space.
+        // Missing parts are left out, and a line with nothing left shows the placeholder.
+        String sendRegion = join("", item.getSendProvince(), item.getSendCity(), item.getSendArea());
+        zb_tv_send_digest.setText(orPlaceholder(sendRegion));
+        zb_tv_send_add.setText(orPlaceholder(join(" ", sendRegion, item.getSendAdd(), item.getSendDigest())));
 
-        zb_tv_receive_digest.setText(item.getReceiveProvince()+item.getReceiveCity()+item.getReceiveArea());
-        zb_tv_receive_add.setText(item.getReceiveProvince() + item.getReceiveCity() + item.getReceiveArea() + item.getReceiveAdd()+item.getReceiveDigest());
+        String receiveRegion = join("", item.getReceiveProvince(), item.getReceiveCity(), item.getReceiveArea());
+        zb_tv_receive_digest.setText(orPlaceholder(receiveRegion));
+        zb_tv_receive_add.setText(orPlaceholder(join(" ", receiveRegion, item.getReceiveAdd(), item.getReceiveDigest())));
 
         // Listeners are set again on every bind rather than once per view. A recycled row
         // therefore always captures, through the final item parameter, the item it currently
@@ -103,4 +121,40 @@
             }
         });
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when there is nothing to show.
+     */
+    private static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator. A part equal to the part kept just before it
+     * is written only once.
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text) || text.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
 }
